A settings entry wrapped in ThemedContent always forces configItem to run its body again whenever it is invoked with a composer, even if the entry is identical to the last time. That is right for a recomposition callback, but wasteful when a host holds the wrapper as ordinary content and invokes it on each of its own passes. Let whoever creates the wrapper opt in to having unchanged entries skipped. An entry whose title, state or other values do differ from the previous one in that position must still update. Existing construction keeps its always-run behaviour.

The wrapper is a Function2 that takes a composer and a changed integer, which is also the shape of ordinary composable content. Its invoke serves only one of those two uses. It passes this.flags | 1 through RecomposeScopeImplKt.updateChangedFlags, and in the Compose calling convention that lowest bit means the callee must execute. The integer the caller hands in is cast and has getClass called on it, and plays no further part.

For a recomposition callback that is exactly right: the runtime calls back because something read inside the entry is out of date, so the body has to run. For a host that keeps the wrapper as content, it means every pass of the host runs the entry again with the same values. The captured fields are final, so the same instance can never present different arguments, and the forced run gains nothing unless the host has put another wrapper in that position.

The obvious move is to drop the | 1 and keep the rest of the flags. I don't trust that. The remaining bits are claims about each argument, made relative to the call that was captured, and updateChangedFlags turns a "different" claim into a "same" claim. That suits a replay of the same call. It is wrong for a host that places one wrapper where another used to be, because configItem would be told that a new title is the old one and could skip it.

So in the opt-in mode I pass 0 for both flag words. Zero carries no force bit and no claim about any argument, which is what a call site passes when it knows nothing. By the usual convention configItem then compares each argument with what it remembers and skips only if all of them match. I expect configItem to follow that convention, given that it accepts a composer and two such words, but this is worth confirming in SettingsScreens before a host relies on it.

Take flags of 4 and style of 0, where 4 marks the first argument, the title, as different. Today 4 | 1 is 5, and updateChangedFlags turns it into 3: forced, with the title marked as the same. The second word stays 0. Merely removing the force bit would give 2, which still says the title is the same, so a swapped-in entry could keep showing the old title. With the option on, both words are 0 and the title is compared. With it off, the words are still 3 and 0.

The option has to be off unless requested, and not only for compatibility. A wrapper registered as a recomposition callback replays into a group whose remembered slots were laid out according to the original flags. An argument that was marked static then had no comparison slot, and passing 0 would make configItem look for one. Keeping the flags consistent matters there, so the comment on the field says to leave the option false for that use. The long constructor that exists today keeps its signature and delegates with false.

I make it a constructor argument and a final field, not a setter. A wrapper is created for one role or the other, and switching modes between two invocations in the same position would bring back the same slot mismatch. A final value rules that out for a given instance. I also leave the incoming changed integer alone: it describes the wrapper as seen by its caller, not configItem's individual arguments, so forwarding it would give those bits a meaning they don't have.

The last argument, tag, goes through unchanged in both modes. It comes after the two flag words and probably tells configItem which parameters use their defaults, which is a property of the captured call and not a claim about change. Clearing it would alter what the entry shows. The comment above the call speaks of the constructor in the singular, and with two of them a new configItem parameter has to reach both, so that wording needs to follow.

Skipping has limits. The first time an entry is composed in a position there is nothing to compare with, so configItem runs whatever the flags are. If state read inside the entry has changed, the runtime's own invalidation makes it run as well. A host that builds a fresh onClick or icon function for every pass will see a difference each time and gain nothing, because the comparison is per argument. None of these cases gives a stale entry; at worst the work is the same as today.

A test should pin down the default first: a wrapper built through the existing constructor runs the entry on every invocation. With the option on, invoking the same instance twice in one position should run the body once, and two wrappers that differ only in title, used one after the other in that position, should show the second title. That last case should start from flags that mark the title as the same, since it is the one that separates passing 0 from merely dropping the force bit.

@@ -1,8 +1,11 @@
 /*
  * Re-invocation wrapper for a settings entry. It captures every argument of
  * SettingsScreens.configItem at construction and, when invoked with a composer, calls configItem
- * again with the same values. Nothing is computed here: the stored fields only carry state from
- * the original call to each re-run, and the result is always Unit.
+ * again with the same values. Nothing is computed here: apart from skipUnchanged, the stored fields
+ * only carry state from the original call to each re-run, and the result is always Unit.
+ *
+ * By default every invocation forces configItem to run. A wrapper created with skipUnchanged set
+ * lets configItem compare its arguments and skip itself when none of them changed.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
     public final ComposableLambda border;
     public final long duration;
     public final boolean selected;
+    /**
+     * True when a host invokes this wrapper as ordinary content and unchanged entries may be
+     * skipped. Must stay false for a recomposition callback, which has to replay the captured flags.
+     */
+    public final boolean skipUnchanged;
 
     /**
      * Parameter order follows configItem's argument order rather than the field declaration order,
@@ -64,6 +72,42 @@
             int style,
             int tag
     ) {
+        this(
+                title, subtitle, onClick, enabled, colors,
+                leadingIcon, modifier, width, height, padding,
+                shape, trailingIcon, duration, checked, selected,
+                focused, border, flags, style, tag,
+                false
+        );
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by skipUnchanged, which is not passed to
+     * configItem but decides whether an invocation forces it to run.
+     */
+    public ThemedContent(
+            String title,
+            String subtitle,
+            Function0 onClick,
+            boolean enabled,
+            ScrollState colors,
+            Function2 leadingIcon,
+            Modifier modifier,
+            float width,
+            float height,
+            float padding,
+            Function3 shape,
+            Function2 trailingIcon,
+            long duration,
+            boolean checked,
+            boolean selected,
+            boolean focused,
+            ComposableLambda border,
+            int flags,
+            int style,
+            int tag,
+            boolean skipUnchanged
+    ) {
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -84,6 +128,7 @@
         this.flags = flags;
         this.style = style;
         this.tag = tag;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -91,7 +136,7 @@
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).getClass();
         // Arguments are passed in the order configItem expects. Adding or reordering a configItem
-        // parameter needs matching changes to the constructor, the fields and this call.
+        // parameter needs matching changes to both constructors, the fields and this call.
         SettingsScreens.configItem(
                 this.title,
                 this.subtitle,
@@ -111,8 +156,10 @@
                 this.focused,
                 this.border,
                 currentComposer,
-                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.style),
+                // 0 neither forces a run nor claims that an argument is unchanged, so configItem
+                // compares every argument itself, even if another wrapper was here before.
+                this.skipUnchanged ? 0 : RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                this.skipUnchanged ? 0 : RecomposeScopeImplKt.updateChangedFlags(this.style),
                 this.tag
         );
         return Unit.INSTANCE;
